When a step in the wallet test goes wrong, the test fails late and says little. If a type label is not in the popup, the helper clicks nothing and the test later times out on the list with no message. If the popup has the label twice, every such row gets clicked. A year or month outside the picker's range is quietly clamped or wrapped. A wallet entry that starts nothing fails with a NullPointerException. Each of these should fail where it happens and say what the screen offered. The type popup should also be checked to offer both withdrawals and recharges.

The balance-details test makes its choices through two helpers, chooseType and chooseMonth, and then waits for the list or its empty view to change. chooseType goes through the adapter of the popup's ListView. It builds each row fresh, reads resion_tv, and clicks every row whose text equals the label. chooseMonth taps right_tv, sets the year and month pickers and clicks sure_tv. Neither helper checks that its choice took. The caller only learns about a failure later, through a runner.waitFor that returns false and an assertTrue that carries no message.

Here is what that means for chooseType. Suppose the popup offers, say, a recharge row and a withdrawal row. A call with "提现" clicks the withdrawal row and the reload runs. A call with a label the popup does not carry, a typo or a renamed type, clicks nothing at all. The idle passes. Then the caller's wait on null_layout either times out with no explanation, or passes because the empty view was already in the state it expects. The second case is the worse one: after the withdrawal choice the empty view is visible, so a failed switch back would leave it visible and only the GONE wait would notice. A label carried by two rows gets both rows clicked, which hides a duplicate the test should flag.

I want chooseType to collect the labels first and assert that the wanted label appears exactly once. The failure message should include the whole label list. The helper then clicks that single row. The label collection becomes a small helper of its own, typeLabels, which returns the resion_tv texts in adapter order. It keeps the comparison and the message in one place. chooseType returns that list, so the test can also check what the popup offers. The new assertion in the test is that the list from the withdrawal choice contains "充值". That "提现" is in it is already guaranteed by chooseType itself. This is the small new capability: the popup's contents become visible to the test instead of being thrown away inside the loop.

I considered keeping the loop and counting matches inside it. But the failure message needs the full list, and that means reading every row anyway. Building the list once and then using indexOf and lastIndexOf reads more plainly. Clicking a freshly built row is what the present code does too. The row the adapter hands back is the row whose listener reacts to performClick, so building it again for the chosen index behaves just as the loop did. The comment about building rows fresh now belongs to the click, and I say there that only the one row is clicked.

chooseMonth has the same blind spot in a different form. NumberPicker.setValue does not reject a value outside getMinValue to getMaxValue. It clamps it, or wraps it when the wheel wraps. Asking for a year past the picker's maximum would quietly pick the maximum. sure_tv would then apply that year, and right_tv would show some other year-month. The test would only notice through the right_tv text, or through a list wait that happens to fail. So I keep both pickers in local variables and assert, before each setValue, that the value lies within that picker's bounds. The message names the value and the range. The month check comes after the year is set, because the month picker's range may well depend on the chosen year. For the values the test uses now, 2026 with 10 and with 11, the helper behaves as before as long as the picker offers them. Only an out-of-range call changes, from a silent substitution to an immediate failure.

I also add a null check on the popup in chooseType. getLatestPopupWindow returns null when the tap on title opened nothing. Today that shows up as a NullPointerException on window.isShowing(). An assertNotNull with "no type popup shown" says the same thing more clearly, and it keeps isShowing as the next check unchanged.

On the seller side, started() drains the queue of started intents, taps the entry and reads the next intent. Then it asserts on i.toString(). If the tap started nothing, i is null, and the message expression itself throws before the assertion runs. I split the drain, tap and read into startedIntent, which asserts the intent is not null. Its message names the entry through getResourceEntryName, so a failure reads like "no screen started by my_recharge_Lay". started() then keeps its component check and its greedy class-name stripping exactly as now. The comment about ".activity.MineChargeActivity" stays true.

The cash entry shows why the split pays off. Today the test taps my_cash_Lay and reads getNextStartedActivity straight away, without draining the queue. That only works because each earlier started() call happened to consume exactly one intent. Anything left over, such as a second intent from the password entry, would be read as the cash intent, and its "cash" extra would be wrong or null. Going through startedIntent drains first, so the intent read is the one the cash tap produced. The assertion that the extra equals "200.00" stays. The comment that only the intent is read and nothing is launched stays true too.

For imports, I need java.util.ArrayList and java.util.List for the label list, and a static import of Assert.assertNotNull. Everything else the change calls needs no further import: the Robolectric shadows, the NumberPicker and ListView getters, and the Resources of an activity. The header comment should also say that the helpers fail with what the screen offered, so a reader knows where to look when a choice goes wrong.

Nothing that passes today is loosened. Every existing assertEquals and waitFor remains, and the new checks only add failure points before them. One behaviour does tighten on purpose. A popup that lists the same type twice used to get both rows clicked and now fails with the duplicate named. I consider that correct for a type filter, because two rows with one label are a bug in the popup rather than something the test should paper over.

What the new code pins down: the type popup offers both "提现" and "充值", and each offers it once. Every month the test picks lies within the pickers' ranges. Each wallet entry the seller taps really starts something, and the cash intent is read from a clean queue. If any of these breaks, the failure appears at the step that broke, with the labels, the range or the entry name in the message. It no longer shows up several lines later as a bare timeout.

Two examples show the difference. chooseType(runner, "取现") against a popup whose labels are, say, "充值" and "提现" today clicks nothing and returns normally. Under the new lines it fails with "no type 取现 in [充值, 提现]". chooseMonth with a month of 13 against a picker whose maximum is 12 today quietly sets 12, or wraps to the minimum. Under the new lines it fails with "month 13 outside 1..12", taking the bounds from the picker as they stand.

@@ -4,7 +4,8 @@
  * so the wallet stays on top for the next tap; only the annual-fee entry is followed. The buyer
  * test opens balance details and switches the list by type, through a popup list, and by month,
  * through a popup of number pickers. After each choice it waits for the list or its empty view to
- * update.
+ * update. When a tap starts nothing, a type is not offered once, or a year or month lies outside
+ * its picker, the helpers fail at that step and name what the screen offered.
  */
 package com.bravovan.bravovan.activity;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bravovan.bravovan.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
-    private static String started(AppRunner runner, Activity a, int entryId) {
+    private static Intent startedIntent(AppRunner runner, Activity a, int entryId) {
         // Empties the queue of started intents, so the one read after the tap belongs to this
         // entry.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -41,6 +46,13 @@
         }
         runner.tap(a.findViewById(entryId));
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here with the entry's name, not later on a null intent.
+        assertNotNull("no screen started by " + a.getResources().getResourceEntryName(entryId), i);
+        return i;
+    }
+
+    private static String started(AppRunner runner, Activity a, int entryId) {
+        Intent i = startedIntent(runner, a, entryId);
         assertTrue(i.toString(), i.getComponent() != null);
         // The greedy pattern strips everything up to the last dot, so
         // ".activity.MineChargeActivity" and a full class name both become MineChargeActivity.
@@ -59,10 +71,9 @@
         assertEquals("MineCraditeActivity", started(runner, wallet, R.id.my_cradite_Lay));
         assertEquals("MineChargeActivity", started(runner, wallet, R.id.my_recharge_Lay));
         assertEquals("ModifyPayPwActivity", started(runner, wallet, R.id.my_password_Lay));
-        runner.tap(wallet.findViewById(R.id.my_cash_Lay));
         // The cash entry passes the shown balance in the "cash" extra; only the intent is read,
         // and nothing is launched.
-        assertEquals("200.00", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("cash"));
+        assertEquals("200.00", startedIntent(runner, wallet, R.id.my_cash_Lay).getStringExtra("cash"));
 
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.my_annual_fee_Lay).getVisibility());
         runner.tap(wallet.findViewById(R.id.my_annual_fee_Lay));
@@ -86,7 +97,9 @@
 
         // type: withdrawals (none yet), then recharges again
         runner.tap(details.findViewById(R.id.title));
-        chooseType(runner, "提现");
+        List<String> types = chooseType(runner, "提现");
+        // The type popup offers recharges next to withdrawals.
+        assertTrue(types.toString(), types.contains("充值"));
         assertTrue(runner.waitFor(() -> details.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE));
         // Choosing a type also renames the title, here to 提现明细.
         assertEquals("提现明细", text(details, R.id.title));
@@ -102,27 +115,49 @@
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(details).contains("2026-11-03 10:00")));
     }
 
-    private static void chooseType(AppRunner runner, String label) {
+    private static List<String> chooseType(AppRunner runner, String label) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no type popup shown", window);
         assertTrue(window.isShowing());
         ListView list = (ListView) window.getContentView().findViewById(R.id.listview);
+        List<String> labels = typeLabels(list);
+        // Exactly one row may carry the label; otherwise the failure lists what the popup offered
+        // instead of the caller timing out on a list that never changed.
+        int index = labels.indexOf(label);
+        assertTrue("no type " + label + " in " + labels, index >= 0);
+        assertEquals("type " + label + " offered twice in " + labels, index, labels.lastIndexOf(label));
+        // The row is built fresh from the adapter, as the list would build it, and only it is
+        // clicked.
+        list.getAdapter().getView(index, null, list).performClick();
+        // Idling lets the reload started by the choice run before the caller waits on the list.
+        runner.idle();
+        return labels;
+    }
+
+    /** The text of resion_tv in each row of the type popup, in adapter order. */
+    private static List<String> typeLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows are built fresh from the adapter and matched by the text of resion_tv; every
-            // row carrying that label gets clicked.
-            if (label.equals(((TextView) row.findViewById(R.id.resion_tv)).getText().toString())) {
-                row.performClick();
-            }
+            labels.add(((TextView) row.findViewById(R.id.resion_tv)).getText().toString());
         }
-        // Idling lets the reload started by the choice run before the caller waits on the list.
-        runner.idle();
+        return labels;
     }
 
     private static void chooseMonth(AppRunner runner, Activity details, int year, int month) {
         runner.tap(details.findViewById(R.id.right_tv));
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        NumberPicker years = (NumberPicker) picker.findViewById(R.id.year_picker);
+        NumberPicker months = (NumberPicker) picker.findViewById(R.id.month_picker);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so a year or
+        // month the picker does not offer would quietly pick another one.
+        assertTrue("year " + year + " outside " + years.getMinValue() + ".." + years.getMaxValue(),
+                year >= years.getMinValue() && year <= years.getMaxValue());
+        years.setValue(year);
+        // The month range is read after the year is set, as it may depend on the year.
+        assertTrue("month " + month + " outside " + months.getMinValue() + ".." + months.getMaxValue(),
+                month >= months.getMinValue() && month <= months.getMaxValue());
+        months.setValue(month);
         // Clicking sure_tv applies the picked year and month, and right_tv then shows them as
         // year-month: 2026 and 10 give 2026-10.
         picker.findViewById(R.id.sure_tv).performClick();
